In the cart, lowering a line's quantity to zero drops it at once, and nothing remembers it. One tap too many on "-" costs the customer the item, its place in the list and perhaps the discount. Let the most recent removal be undone, bringing back the same item with its previous quantity and position. Screens need to observe what can be undone and to dismiss the offer. The offer should lapse when the same item is added again, another line is removed, or an order is placed. This covers the shared cart state only; the button in the cart screen comes separately.

The cart is an immutable list held in `cartItems`, and `updateQuantity` rebuilds it with `mapNotNull`. When the id matches and the quantity is not above 0, the lambda returns null and the line is gone. No other state records that line, so its quantity and its index are lost at that moment. The cart screen calls `updateQuantity` with `line.quantity - 1` from its "-" button, which means that one tap on a line of quantity 1 is already a removal.

Adding the item again is only a partial remedy. `addToCart` finds no line with that id, so it appends `CartItem(menuItem, 1)` at the end of the list. The customer gets the item back, but in a different place and with quantity 1, whatever the line held before. The loss also reaches the price, because `getSubtotal` sums the current lines and `getDiscount` applies only from 500.0.

Take a cart with an item at 90.0 and quantity 3 in front of an item at 350.0 and quantity 1. The subtotal is 620.0, the discount is 62.0 and the final total is 558.0. After `updateQuantity(first, 0)` the subtotal is 350.0 and there is no discount. Today the best available repair is `addToCart(first)`, which leaves the 350.0 item first, the 90.0 item second with quantity 1, and a subtotal of 440.0. With `restoreRemovedLine()` the 90.0 line returns to index 0 with quantity 3, and the totals are 620.0, 62.0 and 558.0 again, since they are computed from the list.

What has to be remembered is the `CartItem` as it stood and its index. The standard library's `IndexedValue<CartItem>` holds exactly that pair, and `withIndex().find` produces it directly, so I need no new class. I considered keeping a snapshot of the whole previous cart instead. That would be simple to put back, but it would also revert every quantity change or addition made between the removal and the undo, which the customer did not ask for. Putting one line back into the current list leaves those later changes alone.

I keep a single removal and not a history. A second removal simply replaces the first, which matches the usual short-lived undo prompt. The recording goes into `updateQuantity`, because that is where a line leaves the cart through a quantity change, so no caller has to do anything extra. The check there is `quantity <= 0`, the exact opposite of the existing `quantity > 0`, so a negative quantity is also treated as a removal. If the id is not in the cart, `find` returns null and nothing is recorded, so an earlier removal stays available.

The important hazard is a duplicate line. Cart lines match by id, and both `addToCart` and `updateQuantity` rely on there being one line per id. Suppose an item is removed, added again from the menu and then restored: the list would hold two lines with the same id, and every later quantity change would hit both. Therefore `addToCart`, when it is about to append a new line, withdraws the stored removal if it has the same id. I prefer that to merging quantities on restore, because the customer has already brought the item back deliberately. Adding a different item leaves the offer in place.

Inserting at the remembered index needs a moment's thought, since `add(index, element)` throws when the index is beyond the size. Right after a removal the index is at most the new size. Additions only make the list longer, a further removal overwrites the stored index, and an order clears it. So the index always fits as long as the cart is changed through this class's functions, and I say so in a comment instead of clamping the value. For example, removing B from A, B, C stores index 1; if D is then added, restoring gives A, B, C, D.

An order must also end the offer. `placeOrder` empties the cart in its `also` block, and without more care a later undo would drop an old line into the new, empty cart. I clear the stored removal in the same block. That block runs only after the `Order` has been built, so an attempt with a blank name, phone or address fails in `require` and leaves both the cart and the offer as they were.

For the screens I expose `removedLine` as a read-only `StateFlow` over a private `MutableStateFlow`. A screen probably wants the item's name for the prompt and needs to know when to hide it. `forgetRemovedLine()` lets it withdraw the offer when the prompt goes away. `cartItems` is openly mutable, but the remembered index is only meaningful if nobody else writes it, so here the private backing property is worth its extra line. Existing callers keep their signatures and results, and the cart screen's button is a separate step. The file's header comment lists what changes the cart, so it has to name the restoring function too.

Tests should pin down that a removed line returns with its quantity and index, and that the final total returns with it. They should also check that re-adding the same item makes a later restore do nothing, leaving one line of quantity 1. Further cases are a second removal replacing the first, a zero quantity for an unknown id leaving the offer intact, a successful order clearing it, and a failed order keeping it. Calling `restoreRemovedLine()` twice should insert the line only once.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu and cart state shared by the screens. On creation it rewrites the Room table with
  * the bundled MENU, then serves the categories and the items of the selected category as
- * StateFlows. The cart is an in-memory list changed only by addToCart and updateQuantity. Totals
- * are computed from the cart on each call, and placeOrder turns the cart into an Order and empties
- * it.
+ * StateFlows. The cart is an in-memory list changed only by addToCart, updateQuantity and
+ * restoreRemovedLine, which undoes the latest removal. Totals are computed from the cart on each
+ * call, and placeOrder turns the cart into an Order and empties it.
  */
 package com.obviria.app.viewmodel
 
@@ -40,6 +40,13 @@
 
     val cartItems = MutableStateFlow<List<CartItem>>(emptyList())
 
+    // The line taken out of the cart last, as it stood, with the index it stood at. Null means
+    // that there is nothing to put back.
+    private val lastRemoved = MutableStateFlow<IndexedValue<CartItem>?>(null)
+
+    // Read-only for the screens, since the index only fits while this class alone sets it.
+    val removedLine = lastRemoved.asStateFlow()
+
     // Delete and then insert run in order in one coroutine, so the table holds exactly MENU
     // afterwards, even if it held other rows before.
     init {
@@ -53,14 +60,41 @@
         // Lines match by id alone. A second add of the same id raises that line's quantity and
         // keeps the MenuItem that was stored first.
         val line = cartItems.value.find { it.menuItem.id == menuItem.id }
-        if (line == null) cartItems.value += CartItem(menuItem, 1) else updateQuantity(menuItem, line.quantity + 1)
+        if (line == null) {
+            // Restoring a removed line after its item was added again would give two lines with
+            // one id, so the offer ends here.
+            if (lastRemoved.value?.value?.menuItem?.id == menuItem.id) forgetRemovedLine()
+            cartItems.value += CartItem(menuItem, 1)
+        } else {
+            updateQuantity(menuItem, line.quantity + 1)
+        }
     }
 
-    // 0 removes the line.
+    // 0 removes the line and keeps it for restoreRemovedLine, in place of any earlier one.
     fun updateQuantity(menuItem: MenuItem, quantity: Int) {
+        if (quantity <= 0) {
+            // An id that is not in the cart removes nothing, so an earlier removal stays.
+            cartItems.value.withIndex()
+                .find { it.value.menuItem.id == menuItem.id }
+                ?.let { lastRemoved.value = it }
+        }
         cartItems.value = cartItems.value.mapNotNull {
             if (it.menuItem.id != menuItem.id) it else if (quantity > 0) it.copy(quantity = quantity) else null
         }
+    }
+
+    // Puts the line removed last back at its old index with its old quantity; without one it does
+    // nothing. The index always fits: additions only lengthen the list, another removal replaces
+    // the stored line, and an order clears it.
+    fun restoreRemovedLine() {
+        val removed = lastRemoved.value ?: return
+        cartItems.value = cartItems.value.toMutableList().apply { add(removed.index, removed.value) }
+        forgetRemovedLine()
+    }
+
+    // Withdraws the offer to undo, for example when the screen stops showing it.
+    fun forgetRemovedLine() {
+        lastRemoved.value = null
     }
 
     fun getSubtotal() = cartItems.value.sumOf { it.menuItem.price * it.quantity }
@@ -87,6 +121,10 @@
             customerName = name,
             customerPhone = phone,
             deliveryAddress = address
-        ).also { cartItems.value = emptyList() }
+        ).also {
+            cartItems.value = emptyList()
+            // A line removed before this order must not turn up in the next cart.
+            forgetRemovedLine()
+        }
     }
 }
